The registration form forgets everything as soon as it is closed. A user who leaves the screen, or comes back after a failed registration, has to type the name, contact number and city again, pick the birth date again and re-tick the notification choices. The screen already opens the "setting" preferences but never stores anything in them. The form should keep what was entered as a draft whenever the screen is paused, and fill those values back in the next time it opens. Nothing sent on to the next step should change.

Today onCreate looks up three EditTexts, three Spinners and four CheckBoxes. It opens the "setting" preferences into the static sp and its editor ed, and then never writes to either. The header comment says so outright: nothing is saved to preferences in this class. All the form's state lives only in the views. If the activity is destroyed, whatever the user typed or picked is gone.

That matters for this screen in particular. The program elsewhere shows a "Registration Eror!! please try again.." message after a failed attempt, and another class starts Registration with a fresh Intent. A fresh instance starts from the layout defaults, so the user is asked to fill in everything again, including the three birth-date spinners. A screen that already holds the preferences handle is the natural place to remember a half-finished or failed form.

The smallest sound approach is a draft. In onPause I write the current contents of every field into sp under new keys. In onCreate, right after sp and ed are assigned, I read them back. onPause runs when RegistrationGCM is started, when the user leaves the app, and before the activity is destroyed, so a single save point covers submitting, backing out and switching away. I considered saving only inside the submit handler, next to startActivity. That would miss the user who types half the form and leaves, and it would also store values that failed Validation only when they happen to pass. onPause is the one hook that sees every exit.

The keys need to be kept apart from whatever else lives in "setting". Other parts of the program probably store their own values there, quite possibly under plain names such as "name" or "city". So every draft key gets a reg_draft_ prefix, and the keys are held in static final constants next to sp and ed. No existing key is read or overwritten, and nothing a server relies on changes. The Intent extras stay exactly as they are.

The text fields and check boxes are simple: putString of getText().toString() and putBoolean of isChecked(). The spinners are the awkward part. They are never given an adapter in this code, so their items probably come from the layout, and a position index would silently point at the wrong entry if those lists ever change. So I store the selected item's text and, on restore, search the adapter for an item whose toString() equals it. Validation and the bdate extra both work with getSelectedItem().toString(), so text is the value the rest of the class already treats as meaningful. The search needs SpinnerAdapter, which is a new import from the android.widget package the file already uses.

If a stored text is no longer in the list, the search finds nothing and the spinner keeps its default selection, which is presumably the "Date"/"Month"/"Year" placeholder. Validation then asks for the value again, which is the right outcome. If a spinner has no selection when the draft is saved, I remove its key instead of storing something that could never match.

The placeholders themselves are stored like any other item text. A user who picked a day but not a month gets the day back and the "Month" placeholder back. That restores exactly what was on screen, and Validation keeps reporting the same first failure it would have reported before.

Restoring must not run when there is no draft yet. Otherwise a first-time user would get fields overwritten with defaults for no reason. The restore method therefore returns at once unless sp contains the name key, which saveDraft always writes. Each text read falls back to the view's current text, and each check box read falls back to its current state, so a partially written draft can only leave a field untouched, never blank it.

The click handler needs no change. It reads chk_news and the other boxes at submit time and reads the EditTexts and spinners directly. A restored form therefore produces the same extras as one filled in by hand. The notification flag comment stays accurate: a flag still only becomes "1" from a checked box at submit time.

The header comment, though, becomes false and must say that a draft is kept in the "setting" preferences. The onCreate comment about the download not using sp or ed stays true, because the download still runs before sp is assigned and still does not touch it. restoreDraft is called after ed=sp.edit(), so sp is set when it reads.

Error handling follows the file's own habit. onCreate wraps everything after setContentView in a try with an empty catch, so if it throws early, views or ed can still be null when onPause runs. saveDraft and restoreDraft each wrap their work the same way, so a half-initialised screen loses its draft instead of crashing on pause. I use commit() rather than apply() so the write matches the older API level this code probably targets.

An example. A user types "Test User", "9876543210" and "Surat", picks 12, 3 and 1990, and ticks news and health. Then the app is left and later the form is opened afresh. Today the new instance shows empty fields, "Date"/"Month"/"Year" and no ticks, and submitting at once gives "Enter valid name". With the draft, the fields come back as typed and the spinners are found by text and set to 12, 3 and 1990. news and health are ticked, so one tap passes Validation and sends bdate "12/3/1990" with noti_news "1", noti_quotes "0", noti_health "1", noti_ent "0".

A second case: a first install with no draft keys. The contains check fails, restoreDraft returns, and the form looks exactly as it does today.

A test should pin down the following. After pause and recreate, all three texts, the three spinner texts and the four check states come back. The first-run form is unchanged. A stored spinner text that is missing from the list leaves the default selection. The extras built on submit from a restored form equal those from the same values entered by hand. Existing keys in "setting" are untouched after a save.

@@ -2,8 +2,9 @@
  * Shows a registration form and fills its justified text view with contact text downloaded from a
  * URL. When the submit button is tapped, Validation checks the fields. If the checks pass and the
  * device is online, the name, contact number, city, birth date and four notification flags are
- * passed as Intent extras to RegistrationGCM. Nothing is sent to a server or saved to preferences
- * in this class.
+ * passed as Intent extras to RegistrationGCM. Nothing is sent to a server in this class. The
+ * entered texts, spinner choices and check box states are kept as a draft in the "setting"
+ * preferences whenever the screen is paused, and are filled back in when the form is opened again.
  */
 package com.belvirio;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.custom.control.GeneralCode;
@@ -36,6 +38,20 @@
 	GeneralCode gcode;
 	public static SharedPreferences sp;
 	public static SharedPreferences.Editor ed;
+	/**
+	 * Keys of the form draft in the "setting" preferences. The prefix keeps them apart from any
+	 * other values stored there. Spinner choices are stored as their item text.
+	 */
+	static final String DRAFT_NAME="reg_draft_name";
+	static final String DRAFT_CONTACT_NO="reg_draft_contact_no";
+	static final String DRAFT_CITY="reg_draft_city";
+	static final String DRAFT_DAY="reg_draft_day";
+	static final String DRAFT_MONTH="reg_draft_month";
+	static final String DRAFT_YEAR="reg_draft_year";
+	static final String DRAFT_NEWS="reg_draft_noti_news";
+	static final String DRAFT_QUOTES="reg_draft_noti_quotes";
+	static final String DRAFT_HEALTH="reg_draft_noti_health";
+	static final String DRAFT_ENT="reg_draft_noti_ent";
 	Spinner sp_day,sp_month,sp_year;
 	/**
 	 * Notification flags are kept as "0"/"1" strings. Each flag becomes "1" when its box is
@@ -71,6 +87,8 @@
 		new getContactText().execute();
 		sp=getSharedPreferences("setting", Context.MODE_PRIVATE);
 		ed=sp.edit();
+		// Fill the form from the last saved draft, if there is one.
+		restoreDraft();
 		btn_submit= (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,6 +135,15 @@
 		{   	 }
 	}
 	/**
+	 * Saves the form as a draft every time the screen goes out of view, whether the user submits,
+	 * backs out or leaves the app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	/**
 	 * Checks the fields in a fixed order: name, day, month, year, contact number, city. Only the
 	 * first failure's message is shown, and the result is true only when every check passes. For
 	 * example, a 2-character name shows "Enter valid name" even if the contact number is also too
@@ -145,6 +172,77 @@
 	else
 		validate=true;
 		return validate;
+	}
+	/**
+	 * Stores what is on the form right now. Placeholder spinner texts such as "Date" are stored
+	 * like any other item, so they come back as the placeholder. A spinner with no selection has
+	 * its key removed.
+	 */
+	public void saveDraft()
+	{
+		try{
+			ed.putString(DRAFT_NAME, txt_name.getText().toString());
+			ed.putString(DRAFT_CONTACT_NO, conact_no.getText().toString());
+			ed.putString(DRAFT_CITY, txt_city.getText().toString());
+			putSpinnerDraft(DRAFT_DAY, sp_day);
+			putSpinnerDraft(DRAFT_MONTH, sp_month);
+			putSpinnerDraft(DRAFT_YEAR, sp_year);
+			ed.putBoolean(DRAFT_NEWS, chk_news.isChecked());
+			ed.putBoolean(DRAFT_QUOTES, chk_quoets.isChecked());
+			ed.putBoolean(DRAFT_HEALTH, chk_health.isChecked());
+			ed.putBoolean(DRAFT_ENT, chk_ent.isChecked());
+			ed.commit();
+		}
+		catch(Exception e)
+		{	}
+	}
+	void putSpinnerDraft(String key, Spinner spinner)
+	{
+		Object item=spinner.getSelectedItem();
+		if(item!=null)
+			ed.putString(key, item.toString());
+		else
+			ed.remove(key);
+	}
+	/**
+	 * Fills the form from the saved draft. Does nothing when no draft has been saved yet. A value
+	 * that is missing falls back to what the view already shows.
+	 */
+	public void restoreDraft()
+	{
+		try{
+			if(!sp.contains(DRAFT_NAME))
+				return;
+			txt_name.setText(sp.getString(DRAFT_NAME, txt_name.getText().toString()));
+			conact_no.setText(sp.getString(DRAFT_CONTACT_NO, conact_no.getText().toString()));
+			txt_city.setText(sp.getString(DRAFT_CITY, txt_city.getText().toString()));
+			selectSpinnerValue(sp_day, sp.getString(DRAFT_DAY, null));
+			selectSpinnerValue(sp_month, sp.getString(DRAFT_MONTH, null));
+			selectSpinnerValue(sp_year, sp.getString(DRAFT_YEAR, null));
+			chk_news.setChecked(sp.getBoolean(DRAFT_NEWS, chk_news.isChecked()));
+			chk_quoets.setChecked(sp.getBoolean(DRAFT_QUOTES, chk_quoets.isChecked()));
+			chk_health.setChecked(sp.getBoolean(DRAFT_HEALTH, chk_health.isChecked()));
+			chk_ent.setChecked(sp.getBoolean(DRAFT_ENT, chk_ent.isChecked()));
+		}
+		catch(Exception e)
+		{	}
+	}
+	/**
+	 * Selects the first item whose text equals the stored value. When no item matches, the
+	 * spinner keeps its current selection.
+	 */
+	void selectSpinnerValue(Spinner spinner, String value)
+	{
+		SpinnerAdapter adapter=spinner.getAdapter();
+		if(value==null||adapter==null)
+			return;
+		for(int i=0;i<adapter.getCount();i++){
+			Object item=adapter.getItem(i);
+			if(item!=null&&item.toString().equals(value)){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	/**
 	 * Downloads the contact text in the background. Exceptions are swallowed, so the result is
